Each dimension member entry carries a multilingual label, but outside code cannot read it. It should be possible to get that label from an entry, or from an entity number in any letter case, with unknown numbers giving null, so screens need not keep their own dimension captions.

The header says each constant maps to a dimension number, a pair of entity numbers and a multilingual label. The two static lookups only translate an entity number from one column to the other, and getNumber only hands back the dimension number. The label is therefore stored per constant with no reader here, and a caller that wants a caption for a member tree has to get it elsewhere. The plugins already pass entity numbers into these lookups, the dimension manager through getNewEntityNum and the variable list through getOldEntityNum, so an entity number is the handle they have.

I add a plain getName beside getNumber for code that already holds a constant, and a static getNameByEntityNum for code that holds only the entity number. Looking up by dimension number would be shakier: with two families, epm_ and bcm_, the same dimension number probably occurs in both and would not single out a constant. Both methods return the MultiLangEnumBridge rather than a String, which leaves the choice of when to resolve the text to the caller; resolving it here would probably tie it to the language in force at that moment.

The lookup compares against both columns, because one caller starts from the original number and another from the new one. It ignores case, as the existing lookups do. For BCM_FYMEMBERTREE, getNewEntityNum gives only the stored spelling bcm_fymembertree, while getNameByEntityNum gives the label object of that same constant. For no_such_tree both give null. A null argument also gives null, since equalsIgnoreCase(null) is false.

The header speaks of "the two static lookups", which stops being true with a third, so that wording has to change as well. The existing methods keep their signatures and results. A test should pin that every constant's label comes back for its entity number in lower and upper case, that it is the same object getName returns, and that unknown and null input yield null.

@@ -1,10 +1,11 @@
 /*
  * Maps each dimension of two member-tree families, one prefixed epm_ and one bcm_, to a dimension
- * number, a pair of member-tree entity numbers and a multilingual label. The two static lookups
+ * number, a pair of member-tree entity numbers and a multilingual label. The two translating lookups
  * scan all constants in declaration order and translate an entity number from one column to the
  * other. They match case-insensitively and return null when nothing matches. In every constant the
  * two entity numbers are identical, so either lookup returns the stored lower-case spelling of its
- * input rather than a different entity.
+ * input rather than a different entity. A third lookup, matching the same way, gives the label for
+ * an entity number from either column.
  */
 package kd.fi.bcm.business.disclosure.enums;
 
@@ -90,6 +91,23 @@
 	public String getNumber() {
 		return number;
 	}
+
+	public MultiLangEnumBridge getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the label of the first constant that carries the entity number in either column,
+	 * ignoring case, or null for unknown or null input.
+	 */
+	public static MultiLangEnumBridge getNameByEntityNum(String entityNum){
+		for (DmDimMemberEntityEnum value : DmDimMemberEntityEnum.values()) {
+			if (value.ori_entityNum.equalsIgnoreCase(entityNum) || value.new_entityNum.equalsIgnoreCase(entityNum)){
+				return value.name;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Mirror of getNewEntityNum in the other direction, with the same case-insensitive match and
 	 * the same null result for unknown or null input.
